The Hotel page tests check the search URL only for a hotel pick, where hotelid is sent. No test checks that picking a plain city leaves hotelid out of the URL. No test checks that a city picked after a hotel drops the earlier hotel's id. The date warning is tried only with check-in and check-out on the same day, never with check-out before check-in. I want these cases covered, and I want each new URL check to be short to write, so the search parameters stay pinned for every kind of destination.

Today the only test that reaches WebActivity is pickedHotelLeadsSearchToTheResultsPage. It drives the real picker with "creek", takes the Dubai Creek Hotel row and hands the result back to the page. It then picks check-in on 2027, month 2, day 1 and check-out on day 4, sets CommonFunctions.strNationality to "KW" and taps btn_search. Finally it compares the whole URL, which includes "&hotelid=H1001". A comment beside that URL says hotelid is sent because the pick was a hotel. That is the rule I want to pin down, and nothing pins down the other side of it: a pick without isHotel should give a URL that goes straight from country to checkin.

The stale-id case matters just as much. The page keeps the destination it was handed in onActivityResult. If it stores hotelid only when isHotel is true and never clears it, a user who first picks a hotel and then changes their mind to the whole city would still search that one hotel. A test that answers with the hotel and then with the city, and expects a URL with no hotelid, catches exactly that.

Writing a second and third full URL check in the same style would mean copying the date picks, the nationality line, the click, the WebActivity class assertion and the extra read each time. I would rather pull these into one private helper, searchUrl(page, checkInDay, checkOutDay). It picks both dates in 2027 month 2, sets the nationality to "KW", taps Search, asserts that the next started activity is WebActivity and returns its "url" extra. The existing hotel test then ends with one assertEquals against searchUrl(page, 1, 4). Its expected string stays exactly as it is now, so no check is loosened. Only the lines that produced the actual value move into the helper. The comments about month 2 coming out as 03, the three nights and the nationality move with the code they describe.

The helper also calls clearNextStartedActivities before the tap. For the new tests, the destination is handed in through answer, as the warning test already does. That helper probably leaves the picker's own start intent in the queue, which is why the warning test clears the queue before tapping Search. Clearing inside the helper means getNextStartedActivity returns the WebActivity intent and not a leftover picker intent. In the hotel test the picker intent has already been taken by getNextStartedActivityForResult, so the extra clear changes nothing there.

For the plain city test I answer with code "AE", name "Dubai" and subname "United Arab Emirates". These are the same three extras the real picker returned for the Creek hotel, minus the hotel ones. I chose Dubai rather than Kuwait City on purpose. With a single-word name the city parameter is "city=Dubai" whatever the page does with spaces, so the expected string rests only on facts the hotel test already shows. With days 1 and 4 the expected URL is main_url plus "en/Hotel/Search?city=Dubai&country=AE&checkin=2027-03-01&checkout=2027-03-04&rooms=1&adults=1&children=0&nationality=KW". Compared with the hotel case's string, the only difference is the missing "&hotelid=H1001".

The re-pick test first answers with those extras plus isHotel true, hotelname "Dubai Creek Hotel, Dubai" and hotelid "H1001", which is exactly what the real picker returned in the hotel test. It then answers with the plain Dubai city result. The expected URL is the same city-only string as before. If the page keeps the old id, the actual URL instead carries "&hotelid=H1001" after the country and the test fails on that.

On the warning side, searchWarnsWithoutDestinationOrWithCheckOutNotAfterCheckIn promises "not after" in its name, but it only tries equal days. I extend it after the equal-dates check. It picks check-in on day 4 and check-out on day 1, taps Search again and expects R.string.msg_dates. There is a trap here. The previous tap already showed msg_dates, so getTextOfLatestToast would pass even if the new tap showed nothing. I call ShadowToast.reset() before the tap, so the text must come from the new toast. Check-in is picked before check-out so that the order of the two picks matches the rest of the file. The closing assertNull on getNextStartedActivity then covers all three taps, and its comment changes from "Neither tap" to "None of the three taps" so it stays true.

Another approach the file suggests is to drive the real picker for the city case, typing "a" and clicking rows[0], Kuwait City. That would exercise more real code. But it would tie the expected URL to how the page encodes a space in the city name, which nothing in these tests shows. The answer route keeps the test about the hotelid rule alone.

Edge cases come from the shared state. CommonFunctions.lang is left as the tests find it, so the path starts with "en/", as in the hotel test. HotelFragment.apiResponse is still reset by forgetApis before each test. strNationality is set inside the helper on every call, so no test depends on an earlier one's value. The helper asserts the WebActivity class name itself, so a warning toast in place of a search fails with a null pointer at that assertion, before the extra is read.

@@ -82,6 +82,24 @@
 			((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(rows[i], i);
 		}
 		return rows;
+	}
+
+	/**
+	 * Picks check-in and check-out in March 2027, sets the nationality and taps Search. Returns
+	 * the URL that WebActivity was started with.
+	 */
+	private String searchUrl(View page, int checkInDay, int checkOutDay) {
+		// Month 2 comes out as 03.
+		pickDate(page.findViewById(R.id.tv_checkin), 2027, 2, checkInDay);
+		pickDate(page.findViewById(R.id.tv_checkout), 2027, 2, checkOutDay);
+		// Set here so that the URL's last parameter has a known value.
+		CommonFunctions.strNationality = "KW";
+		// Drops any picker intent left over, so the next started activity is the search's.
+		shadowOf(main).clearNextStartedActivities();
+		page.findViewById(R.id.btn_search).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		return web.getStringExtra("url");
 	}
 
 	@Test
@@ -187,19 +205,40 @@
 		// Hands the picker's result to the page as if the picker had finished, so
 		// HotelFragment.onActivityResult fills in the destination.
 		shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
-		// Month 2 comes out as 03; check-in on day 1 and check-out on day 4 make three nights.
-		pickDate(page.findViewById(R.id.tv_checkin), 2027, 2, 1);
-		pickDate(page.findViewById(R.id.tv_checkout), 2027, 2, 4);
-		// Set here so that the URL's last parameter has a known value.
-		CommonFunctions.strNationality = "KW";
-		page.findViewById(R.id.btn_search).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		// Check-in on day 1 and check-out on day 4 make three nights.
 		// rooms=1, adults=1 and children=0 are the spinners' first rows; hotelid is sent because
 		// the pick was a hotel.
 		assertEquals(CommonFunctions.main_url + "en/Hotel/Search?city=Dubai&country=AE&hotelid=H1001"
 				+ "&checkin=2027-03-01&checkout=2027-03-04&rooms=1&adults=1&children=0&nationality=KW",
-				web.getStringExtra("url"));
+				searchUrl(page, 1, 4));
+	}
+
+	@Test
+	public void pickedCityLeavesHotelIdOutOfTheSearch() throws InterruptedException {
+		View page = openHotel();
+		// A city result with no isHotel or hotel extras.
+		answer(main, page.findViewById(R.id.tv_destination),
+				new Intent().putExtra("code", "AE").putExtra("name", "Dubai").putExtra("subname", "United Arab Emirates"));
+		// Without a hotel pick the URL goes straight from country to checkin.
+		assertEquals(CommonFunctions.main_url + "en/Hotel/Search?city=Dubai&country=AE"
+				+ "&checkin=2027-03-01&checkout=2027-03-04&rooms=1&adults=1&children=0&nationality=KW",
+				searchUrl(page, 1, 4));
+	}
+
+	@Test
+	public void cityPickedAfterAHotelDropsTheEarlierHotelId() throws InterruptedException {
+		View page = openHotel();
+		// First the Dubai Creek Hotel, with the extras the picker returns for it.
+		answer(main, page.findViewById(R.id.tv_destination),
+				new Intent().putExtra("code", "AE").putExtra("name", "Dubai").putExtra("subname", "United Arab Emirates")
+						.putExtra("isHotel", true).putExtra("hotelname", "Dubai Creek Hotel, Dubai")
+						.putExtra("hotelid", "H1001"));
+		// Then the city itself, which replaces the hotel and leaves no hotelid behind.
+		answer(main, page.findViewById(R.id.tv_destination),
+				new Intent().putExtra("code", "AE").putExtra("name", "Dubai").putExtra("subname", "United Arab Emirates"));
+		assertEquals(CommonFunctions.main_url + "en/Hotel/Search?city=Dubai&country=AE"
+				+ "&checkin=2027-03-01&checkout=2027-03-04&rooms=1&adults=1&children=0&nationality=KW",
+				searchUrl(page, 1, 4));
 	}
 
 	@Test
@@ -220,7 +259,15 @@
 		page.findViewById(R.id.btn_search).performClick();
 		// With a destination in place, the equal dates are refused next.
 		assertEquals(main.getString(R.string.msg_dates), ShadowToast.getTextOfLatestToast());
-		// Neither tap opened WebActivity.
+
+		// Check-out three days before check-in is refused the same way.
+		pickDate(page.findViewById(R.id.tv_checkin), 2027, 2, 4);
+		pickDate(page.findViewById(R.id.tv_checkout), 2027, 2, 1);
+		// Forgets the earlier toast, so the text below must come from this tap.
+		ShadowToast.reset();
+		page.findViewById(R.id.btn_search).performClick();
+		assertEquals(main.getString(R.string.msg_dates), ShadowToast.getTextOfLatestToast());
+		// None of the three taps opened WebActivity.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
